The phone number and SIM card preferences on this screen should be open to change only while the switch is off and both SIMs are ready. Resuming the screen follows that rule, but other paths do not. After a failed deactivation that leaves the switch on, both stay editable, so the user can alter the numbers of a feature that is still active. After a failed activation, a cancelled confirmation or a switch-off, they open up even when a SIM is not ready. Please make all these paths agree with what resuming the screen shows.

The rule for the two preferences is spelled out in full only in onResume. There the switch state decides first: on means both are disabled, off means both are enabled. Then, if areAllSimsReadyAndOn returns false, the switch is forced off and both are disabled whatever came before. The other places that set these preferences each carry a shortened version of that rule, and the shortened versions are where the screen goes wrong.

The clearest fault is the failed deactivation. When the switch goes off, applySwitchState enables both preferences before the request is sent, long before anyone knows how it ends. If the request fails, the feature can turn out to be still set, and the comment in applySwitchState already says the failure branch may write dsa_is_activate back to 1. The switch goes back on in that case, yet nothing ahead of the failure toast disables the preferences again. The screen then shows an active feature with editable numbers until the next resume.

The second fault is the missing SIM check. The failed activation branch, the dismiss handler of the confirm dialog and the off path of applySwitchState all call setEnabled(true) without asking whether both SIMs are ready. onResume may just have locked the preferences for that very reason, and it does not disable the switch itself, so a user can still tap it and reach one of these branches.

I want one private method that works out the lock from the switch and the SIM state, and I want each of these places to call it. Adding two setEnabled(false) calls to the failed deactivation would cure the first fault only, and would leave one more partial copy of the rule. Delaying the unlock in applySwitchState until the result arrives is another option, but then the successful deactivation would need its own unlock, and a result that never arrives would leave the preferences locked with the switch off. Recomputing at each point where the state settles is simpler, and it leaves the order of the request and the settings writes alone.

Take a failed deactivation with both SIMs ready, where the switch ends up checked again. Today both preferences hold true from applySwitchState and keep it. With the shared rule the value is not checked, which is false, so both are disabled as the toast appears. Now take a failed activation with one SIM not ready. Today the switch goes to false and both preferences to true. With the rule, the switch is off but the SIM check gives false, so both end up false, the same as onResume would give.

Order matters, because the method reads the switch. In the failed activation branch the call has to follow setChecked(false), and in the dismiss handler it has to follow the flip. In onResume it belongs after the SIM check, since that block may turn the switch off. With both SIMs ready, onResume gives the same outcome as before: locked when on, open when off. With a SIM missing, both stay locked, also as before. After a failed deactivation, one call behind the whole switch statement covers every side, including the case where the feature really is cleared and the preferences should stay open.

The dismiss handler currently returns early when the switch ends up on. I turn that into a plain if and else for the title, so that both outcomes reach the shared call. Two comments become too broad as well: the ones saying that a failed activation and a cancelled confirmation leave the preferences enabled are only true when both SIMs are ready. The activating path in applySwitchState sets both to false while the switch is checked, which already matches the rule, so it can stay.

A test should pin down the enabled state of both preferences after a failed deactivation that puts the switch back on, and after one that leaves it off. It should repeat the failed activation, the cancelled dialog and the switch-off with the SIM check returning true and then false. A resume in each of those states should change nothing, which is the best sign that the paths agree.

@@ -350,12 +350,11 @@
                 }
             } else {
                 LogUtils.logInfo(TAG, "displayResultToast [Activated Failed]");
-                // Failed activation puts the screen back to off and unlocks both preferences so
-                // the user can change the numbers.
+                // Failed activation puts the screen back to off; with both SIMs ready that unlocks
+                // both preferences so the user can change the numbers.
                 SettingsFragment.getOnOffSwitch(this.settingsFragment).setChecked(false);
                 SettingsFragment.getOnOffSwitch(this.settingsFragment).setTitle(StringRes.switch_off);
-                SettingsFragment.getPhoneNumberPreference(this.settingsFragment).setEnabled(true);
-                SettingsFragment.getSimCardPreference(this.settingsFragment).setEnabled(true);
+                updatePreferenceLock();
                 Toast.makeText(this, StringRes.activation_failed_toast, Toast.LENGTH_LONG).show();
             }
         } else if (result) {
@@ -409,8 +408,21 @@
                     }
                     break;
             }
+            // A case above may have checked the switch again, so the preferences that
+            // applySwitchState unlocked have to be locked once more.
+            updatePreferenceLock();
             Toast.makeText(this, StringRes.deactivation_failed_toast, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The number and SIM preferences may only be changed while the switch is off and both SIMs are
+     * ready; call this once the switch has its final checked state.
+     */
+    private void updatePreferenceLock() {
+        boolean editable = !SettingsFragment.getOnOffSwitch(this.settingsFragment).isChecked() && MultiSimUtils.areAllSimsReadyAndOn();
+        SettingsFragment.getPhoneNumberPreference(this.settingsFragment).setEnabled(editable);
+        SettingsFragment.getSimCardPreference(this.settingsFragment).setEnabled(editable);
     }
 
     /**
@@ -494,18 +506,16 @@
     private void onDialogDismiss(DialogInterface dialog) {
         LogUtils.logInfo(TAG, "onDismiss mResetSwitchBtnState = %s", Boolean.valueOf(this.resetSwitchState));
         // The switch was already set checked by the preference listener, so flipping it returns it
-        // to off, for example cancel after turning on leaves it off with both preferences enabled.
+        // to off, for example cancel after turning on leaves it off, with both preferences enabled
+        // if both SIMs are ready.
         if (this.resetSwitchState) {
             SettingsFragment.getOnOffSwitch(this.settingsFragment).setChecked(!SettingsFragment.getOnOffSwitch(this.settingsFragment).isChecked());
             if (SettingsFragment.getOnOffSwitch(this.settingsFragment).isChecked()) {
                 SettingsFragment.getOnOffSwitch(this.settingsFragment).setTitle(getResources().getString(StringRes.switch_on));
-                SettingsFragment.getPhoneNumberPreference(this.settingsFragment).setEnabled(false);
-                SettingsFragment.getSimCardPreference(this.settingsFragment).setEnabled(false);
-                return;
-            }
-            SettingsFragment.getOnOffSwitch(this.settingsFragment).setTitle(getResources().getString(StringRes.switch_off));
-            SettingsFragment.getPhoneNumberPreference(this.settingsFragment).setEnabled(true);
-            SettingsFragment.getSimCardPreference(this.settingsFragment).setEnabled(true);
+            } else {
+                SettingsFragment.getOnOffSwitch(this.settingsFragment).setTitle(getResources().getString(StringRes.switch_off));
+            }
+            updatePreferenceLock();
         }
     }
 
@@ -547,8 +557,7 @@
                 return;
             }
         } else {
-            SettingsFragment.getPhoneNumberPreference(this.settingsFragment).setEnabled(true);
-            SettingsFragment.getSimCardPreference(this.settingsFragment).setEnabled(true);
+            updatePreferenceLock();
             // Written as off before the result arrives; the deactivation failure branch of
             // displayResultToast may set it back to 1.
             Settings.System.putInt(getContentResolver(), "dsa_is_activate", 0);
@@ -591,25 +600,17 @@
     public void onResume() {
         super.onResume();
         LogUtils.logInfo(TAG, "onResume() / sOnOffSwitch.isChecked() = %s, mIsFirst = %s", Boolean.valueOf(SettingsFragment.getOnOffSwitch(this.settingsFragment).isChecked()), Boolean.valueOf(this.mIsFirst));
-        // While on, the number and SIM settings are locked, since they are what was activated.
-        if (SettingsFragment.getOnOffSwitch(this.settingsFragment).isChecked()) {
-            SettingsFragment.getPhoneNumberPreference(this.settingsFragment).setEnabled(false);
-            SettingsFragment.getSimCardPreference(this.settingsFragment).setEnabled(false);
-        } else {
-            SettingsFragment.getPhoneNumberPreference(this.settingsFragment).setEnabled(true);
-            SettingsFragment.getSimCardPreference(this.settingsFragment).setEnabled(true);
-        }
-        // Without both SIMs ready the switch is forced off and both preferences stay locked even
-        // if the step above enabled them.
+        // Without both SIMs ready the switch is forced off.
         if (!MultiSimUtils.areAllSimsReadyAndOn()) {
             LogUtils.logInfo(TAG, "not dual sim state");
             if (SettingsFragment.getOnOffSwitch(this.settingsFragment).isChecked()) {
                 SettingsFragment.getOnOffSwitch(this.settingsFragment).setChecked(false);
                 SettingsFragment.getOnOffSwitch(this.settingsFragment).setTitle(StringRes.switch_off);
             }
-            SettingsFragment.getPhoneNumberPreference(this.settingsFragment).setEnabled(false);
-            SettingsFragment.getSimCardPreference(this.settingsFragment).setEnabled(false);
-        }
+        }
+        // While on, the number and SIM settings are locked, since they are what was activated;
+        // without both SIMs ready they stay locked even though the switch is off.
+        updatePreferenceLock();
         // Refreshed on each resume because the chosen SIM side is read from shared preferences.
         SettingsFragment.getSimCardPreference(this.settingsFragment).setSummary(getSimSummary());
         // A pending request returns early, so the first-run click below waits until a later resume
